Looking up the merge tag of an action or menu item throws ClassCastException when something other than a tag is stored under the tag key. Treat such a value as no tag, and still find a tag on the menu item itself, so one stray value cannot break menu merging.

Both getTag methods read whatever sits under KEY and cast it straight to DTMenuMergeTag. Action values and client properties are untyped, so any object can be stored there, and the comment in the action version openly admits that a foreign value makes the cast throw. A lookup that already answers null for an untagged action should not fail because somebody put a string in the slot. It probably runs while menu bars are being merged, where an exception would cost far more than one unmatched item.

The menu item version has a second consequence. It asks the action first and turns to the client property only if that gives null. With a foreign value on the action, the cast throws before the fallback is reached, so a perfectly good tag on the item is never seen. Catching the exception around the whole lookup would still lose that tag. I prefer to check the type at each read and turn anything that is not a tag into null, because the existing null check then leads to the client property by itself. The check is the same for all three reads, so it belongs in one small private helper.

Take an action holding the string "File" under KEY. Today getTag on it throws ClassCastException; afterwards it returns null. Take a menu item with that action whose client property holds DTMenuMergeTag.SAVE: today the call throws as well, afterwards it returns SAVE. If the action holds OPEN, both versions return OPEN, and the item's own property is not consulted.

Subclass instances must keep passing, which instanceof ensures, and a missing value stays null. The visible difference for callers is that the exception disappears and they get null or the item's tag instead. DTMenu compares tags by identity with START_OF_MENU and END_OF_MENU, and null matches neither. The comment about the throwing cast becomes false and has to go. Tests should pin down a foreign value on an action, on an item's client property, and on an action whose item carries a real tag.

@@ -80,10 +80,16 @@
         }
     }
 
+    /**
+     * Returns null when the action carries no tag. A value stored under KEY that is not a
+     * DTMenuMergeTag counts as no tag.
+     */
     public static DTMenuMergeTag getTag(Action action) {
-        // A value stored under KEY that is not a DTMenuMergeTag makes this cast throw
-        // ClassCastException.
-        return (DTMenuMergeTag) action.getValue(KEY);
+        return toTag(action.getValue(KEY));
+    }
+
+    private static DTMenuMergeTag toTag(Object value) {
+        return value instanceof DTMenuMergeTag ? (DTMenuMergeTag) value : null;
     }
 
     /**
@@ -93,11 +99,12 @@
         DTMenuMergeTag tag = null;
         Action action = mi.getAction();
         if (action != null) {
-            tag = (DTMenuMergeTag) action.getValue(KEY);
+            tag = toTag(action.getValue(KEY));
         }
 
+        // A foreign value on the action must not hide a tag on the item itself.
         if (tag == null) {
-            tag = (DTMenuMergeTag) mi.getClientProperty(KEY);
+            tag = toTag(mi.getClientProperty(KEY));
         }
 
         return tag;
